The GIF loader hides its view two seconds after the animation is ready when asked to. Every time the ready callback fires, it allocates a fresh hide callback and queues it on the view. If the same request delivers its resource more than once, duplicate hide messages stack up in the main-thread queue. All but the first do nothing useful. On screens that load GIFs often, this is wasted allocation and message traffic on the UI thread. Each listener should keep at most one hide pending at a time. The first delivery should still hide the view after two seconds, as today.

Today `load` builds a new `ImageLoadListener` for every request and passes in the `hideAfterShown` flag and the target view. When Glide reports the resource ready, `onResourceReady` sets the loop count to one. If `hideAfterShown` is true, it calls `imageView.postDelayed(()->hideView(imageView), 2000L)`. The lambda is created inside the callback, so every invocation allocates a new capturing object and adds one more delayed message to the view's handler queue. Nothing checks whether a hide from an earlier delivery is still waiting.

The callback can probably run more than once for one listener. Glide may deliver a cached resource again when a request is restarted through its lifecycle handling, and nothing here guards against that. Each extra delivery inside the two-second window leaves another runnable in the queue. When the first one fires, the view is already `View.GONE`, so the later ones only set the same visibility again. They cost an allocation, a queue slot and a main-thread dispatch each, for no effect. This sits on the UI thread in the path every animated image goes through, so it is worth tightening.

I want one hide runnable per listener, built once, plus a record of whether it is currently queued. The runnable becomes a private field created in the constructor. It is created only when `hideAfterShown` is true, because a listener that never hides has no use for it, and its field stays null. A private `hidePending` boolean is set when the runnable is posted and cleared by the runnable itself just before it calls `hideView`. `onResourceReady` returns early while a hide is pending. Otherwise it marks the hide pending and posts the shared runnable. The callback, the post and the runnable all run on the main thread, so a plain field is enough and no synchronisation is needed.

Another approach is to call `removeCallbacks` with the shared runnable and then post it again. That also keeps a single message in the queue, but it moves the hide to two seconds after the latest delivery rather than the first. A view that keeps getting re-delivered could then stay visible indefinitely. The pending flag keeps today's timing for the first delivery and only drops the duplicates, so I prefer it. I also considered tagging the view so a new `load` call could cancel a previous listener's hide. That reaches across requests and into view tags that Glide itself uses, and it goes beyond the duplication inside one listener, so I leave it.

The literal `2000L` becomes a named constant, `HIDE_DELAY_MS`, with the same value. The comment above the post says the view is hidden "2000 ms after this callback", which stops being exactly true for a repeated delivery. I rewrite it to say that the first delivery schedules the hide and later ones are ignored while it is pending. The remark about returning false stays. `hideView` keeps its public static signature, and the runnable calls it exactly as the lambda did, so anything that refers to it still works.

Take a listener with `hideAfterShown` true that receives the resource at t=0 and again at t=500. Today two callbacks are queued, firing at 2000 and 2500 ms, with the second setting `View.GONE` on a view that is already gone. With the new lines, the t=0 delivery posts the shared runnable and the t=500 delivery sees `hidePending` and returns false without posting. The view hides once at 2000 ms. A delivery at t=3000, after the runnable has run and cleared the flag, posts again and hides at 5000 ms, which matches the present behaviour.

There is one difference a caller could observe. If code outside the loader makes the view visible again between 2000 and 2500 ms in that example, today the stray second runnable hides it once more. After the change it stays visible. I consider that a fix, since that hide belonged to a delivery that had already been handled. With `hideAfterShown` false, nothing changes. The early return fires before the runnable field is touched, and `setLoopCount(1)` still runs on every non-null resource. `onLoadFailed` still returns false and schedules nothing.

The only caller I know of, the rate-us screen, goes through `load$default` with mask 8, which forces `hideAfterShown` to false. That call creates no runnable and never posts, so it behaves exactly as before. `load$default` and `load` keep their signatures and bodies, and the public `hideAfterShown` and `view` fields stay as they are.

A test should build an `ImageLoadListener` with `hideAfterShown` true on a view backed by a controllable main looper. It should call `onResourceReady` twice with a null resource and check that only one delayed message is queued. After advancing the clock by `HIDE_DELAY_MS`, the view should be `GONE`. A third call at that point should queue exactly one new message. A second case with the flag false should check that nothing is ever posted and that the visibility never changes.

@@ -34,12 +34,32 @@
   }
 
   public static final class ImageLoadListener implements RequestListener<GifDrawable> {
+    /**
+     * Delay between the GIF becoming ready and the view being hidden.
+     */
+    private static final long HIDE_DELAY_MS = 2000L;
+
     public final boolean hideAfterShown;
     public final ImageView view;
+
+    /**
+     * Built once per listener and only when the view is to be hidden, so repeated deliveries of
+     * the same request reuse it instead of allocating a new callback each time.
+     */
+    private final Runnable hideRunnable;
+
+    /**
+     * True while hideRunnable sits in the view's queue. Only touched on the main thread.
+     */
+    private boolean hidePending;
 
     public ImageLoadListener(boolean hideAfterShown, ImageView imageView) {
       this.hideAfterShown = hideAfterShown;
       this.view = imageView;
+      this.hideRunnable = hideAfterShown ? ()->{
+        hidePending = false;
+        hideView(imageView);
+      } : null;
     }
 
     /**
@@ -64,10 +84,15 @@
         return false;
       }
 
-      ImageView imageView = this.view;
-      // The view is hidden 2000 ms after this callback only when hideAfterShown was set. Returning
-      // false here and in onLoadFailed leaves further handling to the request.
-      imageView.postDelayed(()->hideView(imageView), 2000L);
+      // The view is hidden HIDE_DELAY_MS after the first delivery only when hideAfterShown was set.
+      // Further deliveries while that hide is still pending queue nothing, so at most one callback
+      // per listener waits in the view's queue. Returning false here and in onLoadFailed leaves
+      // further handling to the request.
+      if (this.hidePending) {
+        return false;
+      }
+      this.hidePending = true;
+      this.view.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
       return false;
     }
   }
